Every grading test in this class builds a lecture from one question repeated, answered wrongly first and rightly last. The only exception puts a choices question and a checkbox question together, and both are answered right. Nothing checks a lecture that mixes question types with both right and wrong answers. A wrong grade on one type could leak into the next type's score, or the total could be counted per type, and no test would notice. Add cases where several question types share a lecture, each graded right or wrong, and check the saved totals. Keep the class comments accurate.

The class already covers each question type's own grading rule well. The choices test has a wrong pick and then a right one. The checkbox test has a partial pick, an over-pick and an exact pick. Matching, fill, word order, word choice, crossword and voice each have a wrong copy and a right copy of the same item. Every one of those tests ends in savedAsFinished with a total of 10, the one right answer. The only lecture that holds two different types is the single-answer pair in questionsShowWithFewAnswersAndGiveEachWordOneTile. There the choices question and the checkbox question are both graded right, for 20.

That leaves a real gap in what the saved total proves. When the same item repeats, a total of 10 could come from the right copy adding 10. It could equally come from the lecture scoring the item once, whichever copy was right. When the only mixed lecture is all right, a total of 20 never shows that a wrong question of one type adds nothing after a right question of another. The per-lecture sum is what the app stores in the Point record and in Globals. So the case worth pinning is a sequence of different types with alternating verdicts, where the expected total only comes out if each question is scored on its own.

I want to add cases and not change any helper. The existing helpers already do everything needed: tap, grade, fill, match, tapIn, spell, speak, listen and savedAsFinished. A new option on savedAsFinished, such as a running total checked after each grade, would need to read the score between questions. The only reads the file has are record("Point", lectureId) and Globals.getPointOfLecture. Those are probably written only when the last item saves, so a per-question check cannot be built from what is here. Whole-lecture totals over well-chosen sequences are the honest tool.

For lecture 1011 I use all four of its question types in one lecture, twice, with complementary verdicts. The first new test opens lectureOf(1011, 10113, 10114, 10115, 10116). It grades choices right by tapping 382, the answer the choices test itself ends on. It grades the checkbox wrong with 20 + 30 alone, which the checkbox test already shows is wrong. It then grades fill right and matching wrong through fill and match, for 20. The second test reverses the order: lectureOf(1011, 10116, 10115, 10114, 10113). It grades matching right, fill wrong, the checkbox right with 20 + 30 and 80 - 30, and choices wrong with 372, again for 20. Between the two, every type of the lecture is graded both right and wrong, and the checkbox and fill questions each sit both after a right question and after a wrong one. If a wrong verdict carried forward, or a right one were counted twice, one of the totals would move away from 20.

The facts these tests rest on come from the existing tests, not from guesses. The pair 20 + 30 and 80 - 30 is right. The checkbox test's last round taps 70 - 30 twice so that it ends unpicked, and that round is graded right. 372 is wrong and 382 right, because the choices test grades 372 alone as false and then 382 as true. For the matching and fill helpers, I am relying on match and fill each driving their question to the requested verdict without the extra setup in the single-type tests. That setup exists there to test the grid's cell reuse and the page's settings, not to make grading possible. This is probably so, because both single-type tests call match and fill plainly for their right copies.

For lecture 1012 I put word choice before word order: lectureOf(1012, 10123, 10122). Word choice is graded wrong with only 24 and 46 picked, the same wrong pick the word-choice test uses. I deliberately avoid building a right word-choice answer here. The existing right round taps 57 twice, and whether that unpicks 57 or counts it once is the kind of detail I do not want a new test to depend on. Word order is then graded right with 125, 251, 512, 521. The word-order test's final, right order is exactly that sequence, reached after sending 521 back and adding it again. The expected total is 10.

The word-order question in this lecture follows another question, so it is also a chance to check that it starts clean. I assert that flowSource holds four tiles and that woNextBtn is disabled before any tap. Four is the count the word-order test relies on when it says three of four tiles is not enough. If state from the word-choice fragment somehow reached the next one, these checks would catch it before the grade.

For lecture 1021 I use voice, crossword, voice: lectureOf(1021, 10213, 10212, 10213). The first voice copy hears twelve and is graded right. The voice test shows that Twelve. counts as right because case and punctuation are dropped, so lowercase twelve with no full stop must count too. The crossword is spelled muoihia, which the crossword test grades as wrong. The last voice copy is skipped with vSkipBtn, followed by the same 300 ms idle the voice test uses so the skip's posted work can end the lecture. The total is 10. This puts the skip at the end of a lecture whose earlier questions are of another type. It also puts the crossword directly after a right answer, which the crossword test never does.

Worked through with values, the first 1011 lecture is choices right at 10, checkbox wrong at 0, fill right at 10 and matching wrong at 0, for 20. The reverse lecture is matching 10, fill 0, checkbox 10 and choices 0, also 20. Suppose the lecture only counted the last verdict per lecture. The first would save 0, since its last question is wrong, and so would the second. Suppose instead that a right answer bled into the next question. The first would save at least 30. Only independent per-question scoring gives 20 in both. For 1021, voice 10, crossword 0 and skip 0 give 10. A skip that awarded the question would give 20.

There are edge cases in the orderings themselves. Every new lecture ends on either a wrong grade or a skip. Of the existing tests only the voice test does that, ending on a skip; the rest end on a right copy. So savedAsFinished is now also exercised on a lecture whose last question is graded wrong. It still asserts isFinishing and a finishLecture extra of true before polling the saved point, which confirms that ending on a wrong answer still finishes and saves. I do not add an all-wrong lecture. A total of 0 could not tell a saved zero from a Point record that was never written, since record probably reads 0 when nothing is stored.

A single-type wrong answer may leave its fragment's views in place while the next type loads, so a tap could land on a stale view. In the 1012 lecture the word-choice words, 24 and 46, and the word-order tiles do not share text. tapIn also scopes the word-order taps to flowSource, so no tap can hit the wrong fragment. In the 1011 lectures the checkbox texts and the choices numbers differ as well, so the plain tap helper cannot confuse them.

Two comments become false once these tests exist, and I mend both. The file's header says each test opens a lecture holding the same question several times, answered wrongly first and rightly last. The class Javadoc says each lecture holds the question more than once and that the right one adds the question's 10. Both now need to say that most tests work that way and that the mixed ones hold several types, each graded once. The description of savedAsFinished stays as it is, because the helper does not change.

Nothing other files rely on is touched. withAnswers, listen, spell and savedAsFinished keep their signatures and bodies, and the new tests use only helpers already imported or defined here. No import changes are needed, because ViewGroup, assertEquals, assertFalse and the statically imported helpers are already in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how each LectureActivity question type grades an answer, built on
- * LectureJobsTest's helpers for opening a lecture, tapping and grading. Each test opens a lecture
- * through lectureOf that holds the same question several times, answers wrongly first and rightly
- * last, then calls savedAsFinished. That helper checks that the activity is finishing with a
+ * LectureJobsTest's helpers for opening a lecture, tapping and grading. Most tests open a lecture
+ * through lectureOf that holds the same question several times, answer wrongly first and rightly
+ * last; the mixed-type tests put several question types in one lecture and grade each of them once.
+ * Every test then calls savedAsFinished. That helper checks that the activity is finishing with a
  * finishLecture result and that both the saved Point record and Globals hold the expected total.
  * Some tests first edit an item's MetaData JSON, through withAnswers or a string replace, to cover
  * missing, single or extra answers.
@@ -65,8 +66,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The grading rule of each question type. Each lecture holds the question more than once: the
- * wrong answers add no points, the right one adds the question's 10, and the last item saves.
+ * The grading rule of each question type. Most lectures hold one question more than once, and the
+ * mixed ones hold several types in turn: wrong answers add no points, each right one adds its
+ * question's 10, and the last item saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionGradingTest {
@@ -114,6 +116,25 @@
         for (String answer : new String[]{"20 + 30", "80 - 30", "70 - 30", "70 - 30"}) tap(lecture, answer);
         grade(lecture, R.id.cbqNextButton, true);
         savedAsFinished(lecture, 1011, 10);
+    }
+
+    /**
+     * Several question types in one lecture: a right one adds its 10 and a wrong one nothing,
+     * whichever type came before it.
+     */
+    @Test
+    public void mixedTypesAddOnlyTheirRightAnswers() {
+        // Choices, checkbox, fill and matching in turn, graded right, wrong, right, wrong.
+        LectureActivity lecture = open(lectureOf(1011, 10113, 10114, 10115, 10116));
+        tap(lecture, "382");
+        grade(lecture, R.id.cqNextButton, true);
+        // 20 + 30 alone misses 80 - 30, so the checkbox question is wrong right after a right one.
+        tap(lecture, "20 + 30");
+        grade(lecture, R.id.cbqNextButton, false);
+        fill(lecture, true);
+        match(lecture, false);
+        // Two right questions at 10 each save 20, though the lecture ends on a wrong one.
+        savedAsFinished(lecture, 1011, 20);
     }
 
     @Test
@@ -145,6 +166,23 @@
         savedAsFinished(lecture, 1011, 10);
     }
 
+    /** The same four types in the reverse order, each graded the other way. */
+    @Test
+    public void mixedTypesInReverseGradeEachTheOtherWay() {
+        // Matching, fill, checkbox and choices in turn, graded right, wrong, right, wrong.
+        LectureActivity lecture = open(lectureOf(1011, 10116, 10115, 10114, 10113));
+        match(lecture, true);
+        fill(lecture, false);
+        // 20 + 30 and 80 - 30 are every true checkbox answer and no other, so a right checkbox
+        // question follows a wrong fill.
+        for (String answer : new String[]{"20 + 30", "80 - 30"}) tap(lecture, answer);
+        grade(lecture, R.id.cbqNextButton, true);
+        // 372 is a false choice, so the last question adds nothing.
+        tap(lecture, "372");
+        grade(lecture, R.id.cqNextButton, false);
+        savedAsFinished(lecture, 1011, 20);
+    }
+
     /** The page's script grades the blanks; the fragment writes them and asks the page. */
     @Test
     public void fillWritesTheBlanksAndTakesThePagesVerdict() {
@@ -271,6 +309,22 @@
         savedAsFinished(lecture, 1012, 10);
     }
 
+    /** A wrong word choice does not carry into the word-order question after it. */
+    @Test
+    public void wordChoiceThenWordOrderAddsOnlyTheRightOrder() {
+        LectureActivity lecture = open(lectureOf(1012, 10123, 10122));
+        // Two of the bracketed words are not all of them, so the word choice is wrong.
+        for (String word : new String[]{"24", "46"}) tap(lecture, word);
+        grade(lecture, R.id.wcqNextButton, false);
+        // The word-order question starts with all four tiles in flowSource and next disabled.
+        assertEquals(4, ((ViewGroup) find(lecture, R.id.flowSource)).getChildCount());
+        assertFalse(find(lecture, R.id.woNextBtn).isEnabled());
+        // 125, 251, 512, 521 is the sentence's order.
+        for (String word : new String[]{"125", "251", "512", "521"}) tapIn(lecture, R.id.flowSource, word);
+        grade(lecture, R.id.woNextBtn, true);
+        savedAsFinished(lecture, 1012, 10);
+    }
+
     /** Right when the slots spell the answer; a tapped slot gives its letter back. */
     @Test
     public void crosswordIsRightWhenTheSlotsSpellTheAnswer() {
@@ -333,6 +387,23 @@
         savedAsFinished(lecture, 1021, 10);
     }
 
+    /** A crossword between two voice questions is graded on its own slots. */
+    @Test
+    public void voiceAndCrosswordInOneLectureAddOnlyTheRightOnes() {
+        // Voice, crossword, voice: right, wrong, then skipped, for 10 in all.
+        LectureActivity lecture = open(lectureOf(1021, 10213, 10212, 10213));
+        // Case and punctuation are dropped, so twelve is right as Twelve. is.
+        speak(listen(lecture), "twelve");
+        grade(lecture, R.id.vqNextButton, true);
+        // muoihia is not the answer, so the crossword after a right voice question is wrong.
+        spell(lecture, "muoihia");
+        grade(lecture, R.id.crossNextBtn, false);
+        // Skipping the last voice question adds nothing after the wrong crossword.
+        click(lecture, R.id.vSkipBtn);
+        TestSupport.idle(300);
+        savedAsFinished(lecture, 1021, 10);
+    }
+
     /** A copy of the item whose Answers are its first ones, then the given ones. */
     static Item withAnswers(Item item, int keep, String... more) throws Exception {
         // Serialising and deserialising through Gson gives a separate copy, and the answers are
